Registration step three fails in silence or with raw exception text. If the password is rejected, or the two boxes differ, tapping "finish" does nothing at all. The focus check ignores the password validator's verdict. It also warns about a mismatch while the repeat box is still empty.

When the server's success reply lacks "message", the account is already stored and the service started. The user still sees a JSONException and stays on the screen. A failed local save still opens the main screen. A missing phone number is posted as an empty value.

Each of these cases should show a clear message in Chinese.

This fragment handles the last step of registration. It reads a password, the repeated password and an invitation code. It posts them with the phone number from the arguments and reacts to the JSON reply. Its error handling has gaps at every stage, and the user feels each of them.

The submit handler is two nested ifs with no else branches. If InputValidator.isValidPassword rejects the text, or the repeat box differs, the method just returns. The comment above the checks even says that nothing is sent and no message is shown. A user who mistypes the second password taps the button and nothing happens. They cannot tell whether the tap registered. I want an else for each check. The outer one says "请输入密码" when the box is empty and "密码格式不正确，请重新输入" otherwise. The inner one reuses the mismatch text that the focus handler already shows, "您输入的两次密码不一致". I use ToastUtil.showLong because the file already uses it for input messages.

The focus handler has the opposite problem. It calls isValidPassword and throws the boolean away, so the call does nothing. It also compares the boxes the moment the repeat box gains focus. At that point the box is normally still empty, so the user is told the passwords differ before typing anything. I make the format check the first branch, shown only when the first box holds text. The mismatch warning comes only when the repeat box already holds something and still differs. Only one toast appears per focus gain, so two long toasts never queue up on top of each other.

The phone number comes from getArguments().getString("phone"), which RegisterTwoFragment supplies. If the arguments are missing, the method would throw a NullPointerException. If the key is missing, a null is placed into valueString and posted as the phone. I read the phone once into a local before building the arrays. If it is missing or blank, I tell the user to go back to the previous step and return. The valueString array then uses the local in the same position. That keeps the parallel-array pairing with "xphone" at index 0, and the keys, the verify value "3" and the URL stay exactly as they are.

The reply handler is where most of the confusion lives. It checks result != null twice. A null or blank reply falls through without any feedback, even when the activity is still present. I split this into two early exits. A null getActivity() still means the reply is ignored, since there is nowhere to show anything. A null or blank result now shows "服务器没有返回数据，请稍后重试". The rest of the body parses as before, with the redundant nesting gone.

The worst case is a status of 1 without a "message" key. The present code calls saveAccount first, which writes preferences, sets Constants.uid and Constants.phone, and starts LockADService. Only then does it call jsonObject.getString("message"). That call throws, so the catch shows the exception text and MainActivity never opens. The user is registered locally with the service running, yet still sees the registration form and an error. I switch both message reads to optString with a fallback: "注册成功" for status 1 and "注册失败，请稍后重试" otherwise. A server that leaves out the message then no longer breaks the flow. A server that sends it still gets its text shown, exactly as today.

The uid gets the opposite treatment, because it is essential. I check jsonObject.isNull("uid"), which covers both an absent key and a JSON null, and also check for a blank string. In any of these cases nothing is saved, and the user sees "注册结果缺少用户编号，请稍后重试". Saving an empty uid into preferences would be worse than staying on the screen.

saveAccount swallows every exception and returns void. Its own comment says the caller still opens MainActivity after a failure. So if PreferenceHelper throws, the main screen opens without a stored account. I change the return type to boolean. The method is package-private and final. Its only caller is onSuccess, and the only outside use of the class is the constructor, so no other code breaks. Storage failures return false. onSuccess then shows "账号保存失败，请重新提交" and stays put, so the user can resubmit.

Starting LockADService is different. Once preferences and Constants hold the account, a failure to start the service should not block the user. I move it into its own try that only logs and then returns true. The method also returns false early when there is no activity or no phone. In that case PreferenceHelper.getInstance would be handed null, or null would be stored as the phone.

The catch block shows e.toString() to the user. That exposes class names such as org.json.JSONException. I add a separate JSONException catch, which needs the org.json.JSONException import. It shows "服务器返回数据异常，请稍后重试", because a non-JSON body or a non-numeric status is the server's fault. A remaining generic catch keeps logging e.toString() and shows "注册失败：" plus the message. That toast is guarded by getActivity() != null, since creating a Toast with a null context would crash on its own. LogUtils.e stays on every catch path, so diagnosis is not lost.

I considered returning early at the top of the click handler instead of adding else branches. That would mean re-indenting the whole request block, which buries the real change. Adding else branches at the end keeps the body where it is. I also considered a shared helper for the message fallback. optString with a default covers it on one line per call site, so a helper is not worth it.

Two examples. Suppose the password is "abc123" and the repeat is "abc12", and the password passes the validator. Today tapping finish shows nothing and sends nothing. After the change it still sends nothing, but shows "您输入的两次密码不一致". Now suppose the reply is {"status":1,"uid":"88"}. Today saveAccount runs and the service starts. Then a toast like "org.json.JSONException: No value for message" appears and the user stays. After the change the account is saved, "注册成功" appears, MainActivity starts and the host finishes. A reply of "<html>" used to produce a raw JSONException toast. It now produces the data-error text.

The header comment and the two comments that describe the old silent behaviour must change with the code. The header now says MainActivity opens only once saving succeeds. The submit comment describes the three checks and their messages. The saveAccount comments explain why storage failures stop the flow and service failures do not. Tests should pin down several things: a message for each rejected input; no post without a phone; that a missing uid or failed storage keeps MainActivity closed; that a reply without "message" still navigates; and that an unparsable body shows the data-error text rather than an exception string.

@@ -1,8 +1,9 @@
 /*
  * Runs the last registration step: it reads a password, the same password typed again and an
  * invitation code, then posts them to the server together with the phone number from the fragment
- * arguments. On a status of 1 it stores the account and opens MainActivity in place of the
- * registration screen. The widget fields and both handlers are bound by ViewUtils.inject in
+ * arguments. On a status of 1 it stores the account and, once that succeeds, opens MainActivity
+ * in place of the registration screen. Every rejected input and failed reply is explained to the
+ * user with a short message. The widget fields and both handlers are bound by ViewUtils.inject in
  * onCreateView, so the handlers can only run after the view exists. The arguments must carry a
  * "phone" string, which RegisterTwoFragment supplies when it swaps this fragment in.
  */
@@ -33,6 +34,7 @@
 import com.pelvodex.lockscreen.util.PreferenceHelper;
 import com.pelvodex.lockscreen.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterThreeFragment extends Fragment {
@@ -70,11 +72,16 @@
 	public void checkTowPassword(View view, boolean hasFocus){
 		
 		// The check runs only when the repeat box gains focus. Losing focus does nothing.
+		// Only one message is shown at a time: a bad password format comes first, and a mismatch
+		// is reported only once the repeat box already holds something.
 		if(hasFocus){
-			if(!repeatpassEditText.getText().toString().equals(passwordEditText.getText().toString())){
+			String password = passwordEditText.getText().toString();
+			String repeat = repeatpassEditText.getText().toString();
+			if(password.length() > 0 && !InputValidator.isValidPassword(password)){
+				ToastUtil.showLong(getActivity(),"密码格式不正确，请重新输入");
+			}else if(repeat.length() > 0 && !repeat.equals(password)){
 				ToastUtil.showLong(getActivity(),"您输入的两次密码不一致");
 			}
-			InputValidator.isValidPassword(passwordEditText.getText().toString());
 		}
 	}
 	/**
@@ -84,80 +91,122 @@
 	@OnClick(R.id.over_register)
 	public void setSubmit_over_register_button(View view){
 		
-		// Nothing is sent, and no message is shown, unless the validator accepts the password and
-		// both boxes match exactly.
+		// Nothing is sent unless the validator accepts the password, both boxes match exactly and
+		// the phone number from the previous step is present. Each failed check shows a message.
 		if(InputValidator.isValidPassword(passwordEditText.getText().toString())){
 			if(repeatpassEditText.getText().toString().equals(passwordEditText.getText().toString())){
+				
+				// Without the phone number the server cannot create the account, so the user is
+				// told to go back instead of posting an empty value.
+				String phone = getArguments() != null ? getArguments().getString("phone") : null;
+				if(phone == null || phone.trim().length() == 0){
+					ToastUtil.showLong(getActivity(),"手机号码缺失，请返回上一步重新验证");
+					return;
+				}
 				
 				// Keys and values are parallel arrays, so index i of one pairs with index i of the
 				// other. For example, "xpassword" at index 2 goes with the password text, so the
 				// two orders must change together.
 				String[] keyString = new String[]{"xphone","xverify","xpassword","xpasswordok","xinvitationuid"};
-				String[] valueString = new String[]{getArguments().getString("phone"),"3",passwordEditText.getText().toString(),repeatpassEditText.getText().toString(),invitationEditText.getText().toString()};
+				String[] valueString = new String[]{phone,"3",passwordEditText.getText().toString(),repeatpassEditText.getText().toString(),invitationEditText.getText().toString()};
 				HttpApiLocator.getHttpApi().post(keyString, valueString, "https://api.example/v1/register.php", new ResponseHandler() {
 					
 					@Override
 					public void onSuccess(Object result) {
 						System.out.println(result);
+						// The reply can arrive after the fragment has left its activity, in which
+						// case getActivity() is null and the reply is ignored, because there is
+						// nowhere left to show a message.
+						if(getActivity() == null){
+							return;
+						}
+						if(result == null || result.toString().trim().length() == 0){
+							Toast.makeText(getActivity(), "服务器没有返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
-				            		// The reply can arrive after the fragment has left its
-				            		// activity, in which case getActivity() is null and the reply
-				            		// is ignored.
-				            		if(result != null && getActivity() != null){
-				            			if(result != null){
-						            		if(result.toString().trim().length()>0){
-						            			JSONObject jsonObject= new JSONObject(result.toString());
-						            			// On success the account is saved before
-						            			// MainActivity starts. Finishing the host activity
-						            			// removes registration from the back stack.
-						            			if(jsonObject.getInt("status")==1){
-						            				saveAccount(jsonObject.getString("uid"));
-						            				Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-						            				getActivity().startActivity(new Intent(getActivity(),MainActivity.class));
-						            				getActivity().finish();
-						            			}else{
-						            				// Any other status only shows the server's message,
-						            				// and the user stays on this step.
-						            				Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-						            			}
-						            		}
-						            	}
-				            		}
-				            		
-						        } catch (Exception e) {
-						        	 // Invalid JSON or a missing "status", "uid" or "message" key
-						        	 // lands here, and the exception text is shown as a toast.
-						        	 LogUtils.e(e.toString());
-						        	 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-						        }
+							JSONObject jsonObject= new JSONObject(result.toString());
+							// On success the account is saved before MainActivity starts. Finishing
+							// the host activity removes registration from the back stack. The
+							// server's message is optional, so a missing one falls back to a
+							// default text instead of failing the whole reply.
+							if(jsonObject.getInt("status")==1){
+								if(jsonObject.isNull("uid") || jsonObject.getString("uid").trim().length() == 0){
+									Toast.makeText(getActivity(), "注册结果缺少用户编号，请稍后重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// If the account cannot be stored the user stays on this step and
+								// may submit again, rather than entering MainActivity without it.
+								if(!saveAccount(jsonObject.getString("uid"))){
+									Toast.makeText(getActivity(), "账号保存失败，请重新提交", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Toast.makeText(getActivity(), jsonObject.optString("message", "注册成功"), Toast.LENGTH_SHORT).show();
+								getActivity().startActivity(new Intent(getActivity(),MainActivity.class));
+								getActivity().finish();
+							}else{
+								// Any other status only shows the server's message, and the user
+								// stays on this step.
+								Toast.makeText(getActivity(), jsonObject.optString("message", "注册失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							// A body that is not JSON, or a missing or non-numeric "status", is
+							// reported as bad server data instead of showing the exception text.
+							LogUtils.e(e.toString());
+							Toast.makeText(getActivity(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							LogUtils.e(e.toString());
+							if(getActivity() != null){
+								Toast.makeText(getActivity(), "注册失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+							}
+						}
 
 					}
 				});
+			}else{
+				ToastUtil.showLong(getActivity(),"您输入的两次密码不一致");
+			}
+		}else{
+			if(passwordEditText.getText().toString().length() == 0){
+				ToastUtil.showLong(getActivity(),"请输入密码");
+			}else{
+				ToastUtil.showLong(getActivity(),"密码格式不正确，请重新输入");
 			}
 		}
 	}
 	
 	/**
 	 * 把 uid 和 phone 存储到本地
+	 * @return 账号存储成功返回 true
 	 */
-	final void saveAccount(String uid){
+	final boolean saveAccount(String uid){
+		String phone = getArguments() != null ? getArguments().getString("phone") : null;
+		if(getActivity() == null || phone == null){
+			LogUtils.e("保存账号失败：缺少页面或手机号码");
+			return false;
+		}
 		try {
 			
 			// The phone number and uid are written both to preferences and to the static fields on
 			// Constants, so running code can read them without going back to preferences.
-			PreferenceHelper.getInstance(getActivity()).putString(Constants.phoneKey,  getArguments().getString("phone"));
+			PreferenceHelper.getInstance(getActivity()).putString(Constants.phoneKey, phone);
 			PreferenceHelper.getInstance(getActivity()).putString(Constants.uidKey, uid);
 			Constants.uid = uid;
-			Constants.phone = getArguments().getString("phone");
-			
-			// The service is started only after the account values are in place.
+			Constants.phone = phone;
+		} catch (Exception e) {
+			// Without the stored values the account cannot be used, so the caller in onSuccess
+			// must not open MainActivity.
+			LogUtils.e("保存账号失败：" + e.toString());
+			return false;
+		}
+		try {
+			// The service is started only after the account values are in place. A failure here
+			// is only logged, because the account itself is already saved.
 			Intent intent = new Intent(getActivity(),LockADService.class);
 			getActivity().startService(intent);
 		} catch (Exception e) {
-			// Failures are only logged, so the caller in onSuccess still shows its toast and opens
-			// MainActivity.
-			LogUtils.e(e.toString());
-		}
-		
+			LogUtils.e("启动锁屏服务失败：" + e.toString());
+		}
+		return true;
 	}
 }
